The news screen breaks on a short or empty feed reply. Any row with fewer than four fields makes the parser read past the end of the row and throw. That includes a blank row, or a row whose empty content field is cut off by the split. This happens in all three categories: news, city news and disaster news. A reply that yields no rows also leaves the list blank instead of showing the "no news" placeholder. That happens when only the header row comes back, or when the reply holds nothing but separators. Malformed rows should be left out, and the placeholder should appear whenever nothing usable remains.

All three request classes parse the reply in finish the same way. The reply is split on |_, only the first section is kept, that section is split into rows on &_, and each row is split into fields on ,_. The loop then reads Values[0] through Values[3] without checking how many fields the split produced. The comment above the loop says each row "needs at least four fields", but nothing enforces it. A row with one, two or three fields throws ArrayIndexOutOfBoundsException in the middle of finish.

Short rows come up easily because of how String.split behaves. It drops trailing empty strings, so a row like "a,_b,_c,_" with an empty content field gives three values, not four. An empty row between two &_ separators gives one value. In the city news class the loop starts at row 0, so a reply such as "|_x" gives a Dirs[0] of "", a Rows array of one empty string, and Values of length 1. That crashes straight away on Values[1].

The second gap is the placeholder. Each finish adds its placeholder only when the reply is empty or starts with "null". The city news class also covers the case where Dirs is empty. Nothing covers a reply that parses but produces no rows. In the news and disaster classes, row 0 is skipped, so a reply holding only a header row leaves tempinfos empty. A reply of only |_ separators gives an empty Dirs array, and the Dirs.length > 0 test in those two classes just skips the parse. Either way infos becomes an empty list. The size check sets resetadapter when the previous list had rows, and the screen shows an empty list with no message.

The two problems share a fix. Each loop should skip a row whose split yields fewer than four values. Each finish should then add its placeholder whenever tempinfos is still empty after parsing, instead of only in the "reply is empty" branch. Once the placeholder depends on the outcome rather than the input, the separate else branches become redundant. That covers the empty reply, the reply starting with "null", and the city news class's inner else for the empty Dirs case. A single tempinfos.isEmpty() check after the parse replaces them all. I also move the creation of the Info object below the length check, so a skipped row creates nothing.

I thought about pulling the parse into one shared helper, since the three loops are nearly identical. The file keeps each request self-contained, though, and the loops differ on purpose: the city news loop starts at 0, and it splits with unescaped patterns. A guard in each loop fixes the bug without merging logic that may have been kept apart deliberately. It also keeps the separators exactly as they are, which matters because they follow the server's reply format.

The placeholder block keeps its "infos = tempinfos" assignment before the size comparison. The comment in the news class explains why: it makes the sizes equal, so the placeholder alone does not force a new adapter. Leaving that line inside the new isEmpty block keeps the adapter rebinding exactly as it works today for empty replies. The placeholder titles "無最新消息", "無最新市政新知" and "無防災消息" stay as they are.

Rows with four or more fields parse as before. The url is still taken from the last field when there are more than four, and it is still trimmed. The order of rows is unchanged. The only new behaviour for individual rows is for those that used to throw: they are now dropped. One consequence is that a row whose content is empty, and so loses its last field to split, is left out rather than shown. Before, such a row crashed the whole parse, so nothing that used to display is lost.

Some examples. For the news feed, the reply "header&_src,_type,_title" currently splits row 1 into three values and throws on Values[3]. With the guard, that row is dropped, tempinfos is empty, and the list shows the single 無最新消息 row. The reply "header" alone currently produces an empty list. Now it produces the same placeholder. The reply "header&_s,_t,_ti,_c,_ http://img " still gives one row with url "http://img", as it does today.

The comments need updating in three spots. In the news class, the comment above the if says an empty reply "yields a single placeholder row"; that is now the job of the later check, so it should say the reply is simply not parsed. The reply-format comment should say that short rows are dropped. The city news class's note about |_-only replies moves into the comment on the new placeholder check, since its else branch goes away. The Info class comment ("placeholder rows carry just a title") is still true.

A test should pin down several cases for each of the three requests. A row with three fields is skipped without an exception. A reply whose rows are all skipped ends with exactly one placeholder row carrying the right title. A reply of only separators also gets the placeholder. A well-formed five-field row still parses with a trimmed url. For city news, an empty first section must no longer throw.

@@ -367,21 +367,24 @@
 		@Override
 		public void finish(String tmp) {
 			ArrayList<Info> tempinfos = new ArrayList<Info>();
-			// An empty reply, or one starting with "null", yields a single placeholder row with
-			// only a title.
+			// An empty reply, or one starting with "null", is not parsed and leaves no rows.
 			if( tmp.length() > 0 && !tmp.startsWith("null")){
 
 				// Reply format: sections split on |_, only the first is used; rows split on &_;
 				// fields split on ,_. Row 0 is skipped here. Each used row needs at least four
-				// fields (source, type, title, content); with five or more, the last field,
-				// trimmed, is the image url.
+				// fields (source, type, title, content) and is dropped without them; with five or
+				// more, the last field, trimmed, is the image url.
 				String [] Dirs = tmp.split("\\|_");
 				if(Dirs.length > 0){
 					String [] Rows = Dirs[0].split("\\&_");
 					if(Rows.length > 0){
 						for(int x = 1 ; x < Rows.length ; ++x){
+							String [] Values = Rows[x].split("\\,_");
+							// A row short of the four required fields, an empty one included,
+							// is dropped rather than read past its end.
+							if(Values.length < 4)
+								continue;
 							Info newinfo = new Info();
-							String [] Values = Rows[x].split("\\,_");
 							newinfo.source = Values[0];
 							newinfo.type = Values[1];
 							newinfo.title = Values[2];
@@ -393,7 +396,9 @@
 					}
 				}
 			}
-			else
+			// No usable row, from an empty reply or one whose rows were all dropped, leaves a
+			// single placeholder row with only a title.
+			if(tempinfos.isEmpty())
 			{
 				Info newinfo = new Info();
 				newinfo.title = "無最新消息";
@@ -450,8 +455,12 @@
 					String [] Rows = Dirs[0].split("&_");
 					if(Rows.length > 0){
 						for(int x = 0 ; x < Rows.length ; ++x){
+							String [] Values = Rows[x].split(",_");
+							// A row short of the four required fields, an empty one included,
+							// is dropped rather than read past its end.
+							if(Values.length < 4)
+								continue;
 							Info newinfo = new Info();
-							String [] Values = Rows[x].split(",_");
 							newinfo.source = Values[0];
 							newinfo.type = Values[1];
 							newinfo.title = Values[2];
@@ -462,17 +471,10 @@
 						}
 					}
 				}
-				else
-				{
-					// Reached when the reply holds only |_ separators, which split reduces to an
-					// empty array.
-					Info newinfo = new Info();
-					newinfo.title = "無最新市政新知";
-					tempinfos.add(newinfo);
-					infos = tempinfos;
-				}
-			}
-			else
+			}
+			// An empty reply, one holding only |_ separators (which split reduces to an empty
+			// array) and one whose rows were all dropped each leave the placeholder row.
+			if(tempinfos.isEmpty())
 			{
 				Info newinfo = new Info();
 				newinfo.title = "無最新市政新知";
@@ -520,8 +522,12 @@
 					String [] Rows = Dirs[0].split("\\&_");
 					if(Rows.length > 0){
 						for(int x = 1 ; x < Rows.length ; ++x){
+							String [] Values = Rows[x].split("\\,_");
+							// A row short of the four required fields, an empty one included,
+							// is dropped rather than read past its end.
+							if(Values.length < 4)
+								continue;
 							Info newinfo = new Info();
-							String [] Values = Rows[x].split("\\,_");
 							newinfo.source = Values[0];
 							newinfo.type = Values[1];
 							newinfo.title = Values[2];
@@ -533,7 +539,9 @@
 					}
 				}
 			}
-			else
+			// No usable row, from an empty reply or one whose rows were all dropped, leaves a
+			// single placeholder row with only a title.
+			if(tempinfos.isEmpty())
 			{
 				Info newinfo = new Info();
 				newinfo.title = "無防災消息";
